When an update check that the user did not start finds nothing new or fails, nothing tells us what happened. Make each check's outcome traceable in the device log, including the versions compared, a missing download address and the failure cause, without changing what users see.

The comment above checkVersion says that the up-to-date and failure messages appear only when manual is true. That suits users, but an automatic check that finds no newer version, or that fails, ends without this class recording anything. The missing download address case is different: it shows a message, yet that message does not say which server version has the bad entry. On failure, super.onError hands the exception to RxErrorHandler. What gets recorded there is probably decided app-wide, and it cannot include the installed code or the manual flag, because neither is passed along.

I write to the platform Log from the subscriber callbacks, since appVersionCode, manual and the result are all in scope there. One debug line at the top of onNext comes before the version comparison, so it covers every result with a single statement. The empty address gets its own warning next to the existing message, because it points to bad server data and not to a normal outcome. Showing more messages through mRootView would also expose the outcome, but it would disturb users during automatic checks.

Take installed 12, server 12 and manual false. Today the comparison is false and this class leaves no trace. With the change the log holds "checkVersion: installed=12, server=12, manual=false". With server 13 and an empty downloadUrl, the user still sees the same message, and the log also gains a warning that names server=13 and installed=12.

The failure path has one trap: Log drops the stack trace when the cause is an UnknownHostException, which is what being offline typically produces. Passing only the throwable would hide the most common reason, so I also put the exception in the text. The warning comes before super.onError, so it is written whatever the handler does. The constructor stays as it is, so the generated factory, which calls it with model and rootView, still compiles. A test should pin down that an automatic failure logs the exception text, and that an empty address logs a warning while showing the same message as before.

@@ -6,6 +6,7 @@
 package com.seldevex.activity.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
@@ -29,6 +30,11 @@
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
+
+    companion object {
+        private const val TAG = "MainPresenter"
+    }
+
     /**
      * manual marks a user-started check, and only then are the progress, up-to-date and failure
      * messages shown, while a newer version is reported either way.
@@ -45,11 +51,19 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<AppUpdateEntity>(mErrorHandler) {
                 override fun onNext(t: AppUpdateEntity) {
+                    Log.d(
+                        TAG,
+                        "checkVersion: installed=$appVersionCode, server=${t.versionCode}, manual=$manual"
+                    )
                     // Only a strictly greater code counts, so with installed 12, a server code of
                     // 13 shows an update and a server code of 12 counts as up to date.
                     if (t.versionCode > appVersionCode) {
                         StorageUtil.setUpdateLog(t.updateLog)
                         if (t.downloadUrl.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "checkVersion: no download url, installed=$appVersionCode, server=${t.versionCode}"
+                            )
                             mRootView.showMessage("新版本下载地址出错")
                         } else {
                             mRootView.showUpdateDialog(t)
@@ -60,6 +74,13 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "checkVersion: failed, installed=$appVersionCode, manual=$manual, error=$t",
+                        t
+                    )
                     // Lets RxErrorHandler process the error before the manual-only message is
                     // shown.
                     super.onError(t)
